Photos whose EXIF orientation is one of the four mirrored values are treated as upright, so they reach the crop screen flipped or lying on their side. Show them the right way round too. Plainly rotated and upright photos should come out as they do now.

processExifTransform reads the orientation tag and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. For any of these, degrees stays 0 and the degrees == 0 check hands back the very bitmap that came in. CropImageActivity passes its decoded picture through this method and keeps the result, so such a photo is cropped in the wrong orientation.

Each mirrored value is one of the existing turns followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I can therefore keep the degrees variable, let three of the values share the existing branches, and carry a single boolean for the flip. A separate matrix recipe for each of the eight orientations would also work, but it would repeat the rotations already there. The order matters: the flip has to come after the rotation, because flipping first would swap the results for transpose and transverse.

Take a 400 by 300 bitmap whose file says transpose. Today degrees is 0 and the same 400 by 300 bitmap comes back. With the change, degrees is 90 and the flip is set, so a pixel at (x, y) goes to (-y, x) and then to (y, x), and the result is 300 by 400. For flip horizontal, degrees is still 0, so the early return must also look at the flip; otherwise that value would go on being ignored. The negative coordinates need no extra translation, since Bitmap.createBitmap fits the new bitmap to the transformed bounds, just as it already does for the plain rotations.

Upright files still return the same instance, and an IOException still returns the bitmap untouched. A mirrored file now yields a new bitmap, with its sides swapped for transpose and transverse. A test should use a small bitmap with a differently coloured pixel in each corner and check the corners for all eight values, since dimensions alone cannot tell transpose from transverse. It should also check that the normal orientation returns the same instance.

@@ -89,30 +89,44 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** The bitmap turned as the file's EXIF orientation says (the same bitmap when upright). */
+    /**
+     * The bitmap turned and mirrored as the file's EXIF orientation says (the same bitmap when
+     * upright).
+     */
     public static Bitmap processExifTransform(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
